The code that binds a system notice decides what to show through nested branches, and each branch sets visibility and text for itself. The questioner and answerer cases are near copies, so a change to one is easily forgotten in the other. The content map also goes through an unchecked cast and a forced non-null assertion. Please rework this so that what to display is decided once and applied to the view once, with no unchecked cast. Every notice must show, or hide, exactly what it does today, including raw text, numeric titles and missing titles.

The present code mixes two jobs. It works out which text a system notice should carry, and at each leaf of the nested branches it also pushes that result into the binding. There are six such leaves: a found or missing questioner title, a found or missing answerer title, JSON content without ext, and plain content. Four of them call setContentVisible(true) followed by setMessageText, and two call setContentVisible(false) alone. The rule is small, but I have to read every leaf to be sure that they agree.

The clearest symptom is the pair of title blocks. They differ only in the key, "questionerTitle" against "answererTitle", and otherwise repeat the same containsKey test, the same lookup with toString and the same hidden case. The question flag really selects a key, not a behaviour, so I want the code to say that: pick the key from isQuestion(), then do one lookup. After that, a change to how a title is shown cannot reach one side and miss the other.

The parsing has its own awkwardness. The content is read with HashMap::class.java and cast to HashMap<String, Any?>?, which the compiler cannot check, and the nullable result then forces map!! in both branches. Asking Gson for Map::class.java gives a star-projected map, and containsKey and indexing with a string both work on that through the standard library. No cast is needed. The assertion adds nothing here either, since content that starts with a brace parses to an object or throws, never to null.

There are also two Gson instances for one bind: one built with disableHtmlEscaping for the content and a plain one for ext. HTML escaping only concerns writing JSON, and both calls here read it, so the special configuration has no effect on the result. One plain Gson can serve both reads, and the GsonBuilder import goes with it. I leave that instance local to the bind; sharing it more widely is a separate question.

For the shape, I turn the existing outer if into an expression that yields a nullable string, where null means that there is no title to show. Two setter statements then follow it: visibility is whether the value is non-null, and the text is set only when it is. I could pull the decision out into a separate function, but the existing structure already reads in the right order and its comments still fit, so an expression in place is enough. Chaining on the looked-up value with an elvis operator looks shorter still, but it would be wrong, for the reason below.

The edge case is a key that is present with a JSON null. Today containsKey is true for it, and toString on the null value gives the string "null", which is shown. A plain null check on the lookup would hide the text instead. That output is hardly pretty, but changing it is not part of this work, so I keep containsKey as the test and add a short comment explaining why. Numeric titles are equally safe: a raw Map still gets doubles from Gson, so 3 still appears as "3.0".

Two more details have to hold. The content is parsed before ext is checked, so malformed content that begins with a brace throws even when ext is empty; I keep the parse in that position. In the hidden case the present code leaves the message text in the binding alone and only turns visibility off. Setting an empty or null text there would be a new effect, so the text setter stays behind the non-null check.

Take content {"questionerTitle":"Ask","answererTitle":"Reply"} with an ext whose consultation is not a question. The present lines enter the second title block, set visible to true and the text to "Reply". The new lines choose "answererTitle", obtain "Reply", and make the same two calls. With content {"questionerTitle":"Ask"} and the same ext, the present lines only call setContentVisible(false). The new lines find no such key, yield null, call setContentVisible(false) and skip the text.

A test should pin down both sides with the key present and absent, a title that is JSON null, a numeric title, JSON content without ext shown verbatim, and plain content. It should also check that the text setter is not called when the notice is hidden, because that is the easiest thing to lose in a single application step. Outside this method nothing needs to follow: ImMessageAdapter registers the provider with a no-argument SystemMessageProvider(), and I touch neither the constructor nor any parameter.

@@ -14,7 +14,6 @@
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.im.MessageEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 class SystemMessageProvider : BaseMessageProvider() {
 
@@ -44,40 +43,40 @@
         binding: LayoutImMessageSystemBinding?
     ) {
         binding?.run {
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            if (item.content.startsWith("{")) {
+            val gson = Gson()
+            // Null means the content has no title for this side, so the text is hidden.
+            val displayText: String? = if (item.content.startsWith("{")) {
                 // Gson reads JSON numbers into a raw map as doubles, so a numeric title such as 3
                 // is shown as "3.0".
-                val map = gson.fromJson(item.content, HashMap::class.java) as HashMap<String, Any?>?
+                val map = gson.fromJson(item.content, Map::class.java)
                 if (StringUtils.isNotEmpty(item.ext)) {
                     // The title shown depends on whether the consultation is a question
-                    if (Gson().fromJson(item.ext, CaseConsultationEntity::class.java).isQuestion()) {
-                        // Example: content {"questionerTitle":"Ask","answererTitle":"Reply"} shows
-                        // Ask for a question consultation and Reply otherwise. Content that lacks
-                        // the chosen key hides the text entirely.
-                        if (map!!.containsKey("questionerTitle")) {
-                            setContentVisible(true)
-                            setMessageText(map["questionerTitle"].toString())
-                        } else {
-                            setContentVisible(false)
-                        }
+                    val consultation = gson.fromJson(item.ext, CaseConsultationEntity::class.java)
+                    // Example: content {"questionerTitle":"Ask","answererTitle":"Reply"} shows
+                    // Ask for a question consultation and Reply otherwise. Content that lacks
+                    // the chosen key hides the text entirely.
+                    val titleKey = if (consultation.isQuestion()) {
+                        "questionerTitle"
                     } else {
-                        if (map!!.containsKey("answererTitle")) {
-                            setContentVisible(true)
-                            setMessageText(map["answererTitle"].toString())
-                        } else {
-                            setContentVisible(false)
-                        }
+                        "answererTitle"
+                    }
+                    // Test for the key, not the value: a title of JSON null is shown as "null".
+                    if (map.containsKey(titleKey)) {
+                        map[titleKey].toString()
+                    } else {
+                        null
                     }
                 } else {
                     // Without ext there is no side to choose, so the JSON text itself is shown
                     // verbatim.
-                    setContentVisible(true)
-                    setMessageText(item.content)
+                    item.content
                 }
             } else {
-                setContentVisible(true)
-                setMessageText(item.content)
+                item.content
+            }
+            setContentVisible(displayText != null)
+            if (displayText != null) {
+                setMessageText(displayText)
             }
         }
     }
